Request descriptions accept broken values without complaint. An empty URL, a null request method, a header with a null name or value, or a body-map part without a content type or field map is all stored silently. The request then fails much later, inside the sender, with a bare NullPointerException or a parser error that does not say which request or which piece was wrong. Each bad value should be refused where it is set, with a message naming the faulty header, part or URL. Callers also need a `validate()` check that lists every missing piece before a request is sent.

This class is the single carrier of everything the sender needs to build a call: URL, verb, content type, request bean, headers and the various body forms. Today every setter is a plain assignment, apart from `setmHeaderMap`, which merges into the long-lived `mHeaderMap` and ignores a null argument. Nothing checks what goes in. The class therefore happily holds a description that can never turn into a request, and the problem only shows up when the sender touches the bad value.

I know from the program that the sender switches on `getMethod()`, reads `getmUrl()`, copies `getmHeaderMap()` into the outgoing request and, for the binary path, reads `getStringBody()`. It also builds a multipart body from `getmBodyMap()` by iterating over its content-type keys. A null method in that switch is a NullPointerException with no context. A null header value probably fails inside the HTTP library's header builder. A null body-map key probably fails in the per-type handling. None of these failures says which request was being built or which field was wrong, and the stack trace points at the sender rather than at the code that filled the description.

The fix rests on this class's own job: it is the natural place to say "this piece of the request is invalid". I will reject bad input in the setters, where the caller's stack frame is still on the stack. I will also add one explicit `validate()` check for the things a setter cannot catch, namely fields that were never set at all.

For `setMethod`, a null verb becomes an IllegalArgumentException. The message carries the URL when one is already set, so the failing call site is easy to find. Callers that set `CallMethod.GET` or any other real value see no difference.

For `setmUrl`, null, empty or whitespace-only strings are refused with "Request URL must not be null or empty". Take an example input of an empty string. Today it is stored, and the failure comes later, probably as a URL parse error in the sender. With the change the caller gets the exception immediately. A real URL, such as the one the line-related request builds, is stored unchanged and the getter returns it as before.

`setmHeaderMap` needs the most care, because it merges into a map that is never replaced. If I checked entries while copying, a bad entry halfway through would leave the headers half-merged. So I check the whole incoming map first and only then call `putAll`. A rejected map leaves the current headers exactly as they were, and I extend the existing comment to say so. A null argument is still ignored, as the comment promises. Entries with a null or blank name are refused, with the value in the message. Entries with a null value are refused with the header name quoted. For example, passing a map with `token` mapped to null today stores that pair, and `getmHeaderMap` returns it alongside `lang`, `country`, `platform` and `channel`. With the change the call throws `Header "token" has a null value` and the map keeps only what it had. An empty string value stays allowed, because an empty header is legal on the wire and some caller may rely on it.

I deliberately do not reject caller-supplied `lang`, `country`, `platform` or `channel` keys, even though `getmHeaderMap` overwrites them. That override is documented behaviour. Throwing there could break a caller that passes its full header set today, which is more than this task asks for.

For `setmBodyMap`, a null map stays allowed, since it means "no map body" and `toString` already falls back to the JSON string in that case. Inside a non-null map, each part must have a content type and a field map, which may be empty. The messages name the content type and the URL. An EnumMap cannot even hold a null key, but a HashMap can, so the key check is not dead code.

The setters cannot tell whether something was ever set. For that I add a public `validate()` method that collects every problem into a list and throws one IllegalStateException with all of them and the URL. Reporting everything at once saves a fix-one-rerun loop. The checks are: no URL, no method, and a non-normal request with content type BINARY but no string body. The last one mirrors the only non-normal binary path the sender uses, which reads the string body. I considered checks tied to the JSON or multipart branches. They depend on which verb the sender pairs with `isNormal`, which I would have to confirm first, so I leave them out rather than risk flagging valid descriptions. Calling `validate()` is opt-in, so existing senders behave exactly as before until they adopt it. It needs `ArrayList` and `List`, so those imports come in.

The remaining edge cases are about keeping today's callers working. `setContentType`, `setStringBody`, `setmJsonString` and `setmRequestBean` stay plain assignments, because null is a meaningful "not used" value for each of them. The getters, `toString` and the fixed header values are untouched. The only behaviour a caller can newly notice is an exception for input that could never have produced a working request anyway.

Tests should pin down several things. `setmUrl` with null, an empty string and spaces throws, while a real URL round-trips. `setMethod(null)` throws and mentions the URL. A header map with one good entry and one null value throws, and afterwards `getmHeaderMap` contains neither caller entry, only the fixed four. A null header map is still ignored. A body map with a null key or a null value throws, while an empty inner map is accepted. `validate()` on a fresh instance reports both the missing URL and the missing method in one message. It also passes for a GET with a URL, and fails for `setNormal(false)` plus BINARY without a string body.

@@ -9,7 +9,9 @@
 import com.gallerix.lfg.old.networkutil.requestbean.RequestBean;
 import com.gallerix.lfg.uitls.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +56,11 @@
     }
 
     public void setMethod(CallMethod method) {
+        // Rejected here because the sender switches on the method; a null would otherwise only
+        // surface later as a bare NullPointerException without any hint of which request it was.
+        if (method == null) {
+            throw new IllegalArgumentException("Request method must not be null (url: " + mUrl + ")");
+        }
         this.method = method;
     }
 
@@ -79,8 +86,19 @@
 
     public void setmHeaderMap(Map<String, String> headerMap) {
         // Merges rather than replaces: existing entries stay unless a key collides, and a null
-        // argument is ignored.
+        // argument is ignored. Every entry is checked before anything is merged, so a rejected
+        // map leaves the current headers untouched.
         if (headerMap != null) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().trim().isEmpty()) {
+                    throw new IllegalArgumentException("Header name must not be null or empty (value: "
+                            + entry.getValue() + ")");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Header \"" + entry.getKey()
+                            + "\" has a null value");
+                }
+            }
             this.mHeaderMap.putAll(headerMap);
         }
     }
@@ -90,6 +108,9 @@
     }
 
     public void setmUrl(String mUrl) {
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request URL must not be null or empty");
+        }
         this.mUrl = mUrl;
     }
 
@@ -106,6 +127,20 @@
     }
 
     public void setmBodyMap(Map<ContentTypeEnum, Map<String, Object>> mBodyMap) {
+        // A null map is allowed and means "no map body"; inside a map, every part needs a content
+        // type and its own (possibly empty) map of fields.
+        if (mBodyMap != null) {
+            for (Map.Entry<ContentTypeEnum, Map<String, Object>> entry : mBodyMap.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Body part without a content type (url: "
+                            + mUrl + ")");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Body part of type " + entry.getKey()
+                            + " has no fields map (url: " + mUrl + ")");
+                }
+            }
+        }
         this.mBodyMap = mBodyMap;
     }
 
@@ -115,6 +150,27 @@
 
     public void setmJsonString(String mJsonString) {
         this.mJsonString = mJsonString;
+    }
+
+    /**
+     * Checks that this description holds enough to build a request and throws an
+     * IllegalStateException listing every missing piece at once.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (mUrl == null) {
+            problems.add("no URL set");
+        }
+        if (method == null) {
+            problems.add("no request method set");
+        }
+        if (!isNormal && mContentType == ContentTypeEnum.BINARY && mStringBody == null) {
+            problems.add("content type BINARY needs a string body");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete request description (url: " + mUrl + "): "
+                    + problems);
+        }
     }
 
     @Override
